The launcher tests cover sign-in mostly on its happy path. Nothing checks that a cancelled sign-in leaves the player signed out, so the next leaderboard tap should ask to sign in again. Nothing checks that a new best scored while signed out, or a stored best after a cancelled sign-in, stays off the leaderboard. Nothing checks that a sign-in carries over to the next launch for the leaderboard button, or that destroying the launcher really removes it from EventBus. These are the launcher's own duties, and a regression in any of them would pass today.

The test class starts AndroidLauncher under Robolectric, hands Gdx back to the headless backend with headless(), and then reads what the launcher's EventBus handling produced: started intents, toasts and the "score" preference. The four existing tests cover four things. The first checks that the launcher wires up the game and that the back button exits. The second checks that the leaderboard button signs in first and then opens the leaderboards. The third checks that signing in submits the stored best, and that a new best after a silent sign-in reaches the preference. The fourth checks that the rate button opens the store page.

Almost everything here goes one way: sign in, then see something happen. The launcher also has a job in the negative cases, and those are unchecked. In the leaderboard test, a cancelled sign-in (onActivityResult with RESULT_CANCELED and a null intent) is only checked for its toast. After that the test signs in at once, so it never shows that the player is still signed out. A launcher that wrongly treated a cancel as a sign-in would still pass, because the next step signs in anyway.

The score path has the same gap. The test proves that 3010 reaches "score" when the player is signed in. It does not prove that a signed-out player's new best stays out. A launcher that wrote every new best to the leaderboard, signed in or not, would pass today. Likewise, nothing shows that a cancelled sign-in does not submit the stored best. The existing test only shows that a successful sign-in moves "score" from 900 to 1200.

Two more duties are described in comments but never asserted. The comment in close() says onDestroy unregisters the activity from EventBus. Nothing checks this, even though a left-over subscriber would leak messages into later tests. The comment "A new launch signs in silently on resume" holds up the second half of the score test, but it is only checked through the score preference. It is never checked through the leaderboard button, which is where a player would notice a lost sign-in.

To cover these cases I need two pieces that the existing code does inline. First, a way to destroy the activities launched so far in the middle of a test. The score test does this with launched.remove(0).pause().stop().destroy(). That only works because it assumes exactly one launch, and it copies the teardown from close(). I want a helper, destroyLaunched(), that runs the same pause, stop and destroy over every controller in launched and then clears the list. close() can call it too, so the teardown lives in one place. Clearing the list matters: without it, close() would destroy the same controllers a second time after a test had already destroyed them. The comment about onDestroy and EventBus stays in close(), where it explains why teardown is needed.

Second, the board that scores a new best. The score test builds it with continueWith(1, 990, "00" + "9".repeat(98)), then tap(24, 24) and seconds(7). Its comment works out the score: 990 + 20 for the pair + 2000 for no star left = 3010. The signed-out test needs exactly the same move, so I move it into a helper, popLastPair(), and move the arithmetic into that helper's comment. Taking the score test's example: the stored preference is 900, sign-in raises it to 1200, and after the relaunch popLastPair() makes it 3010. Those values stay as they are now. In the signed-out test the same pop starts from a preference of 900, and the assertion is that it stays 900.

I considered writing the signed-out case as a second half of the existing score test: sign out between the launches, then pop. But clearing the static account field of GoogleSignIn is what the @Before method already does. Doing it again in the middle of a test would make that test depend on the order of its own steps. A separate test that just never signs in is cleaner, because signOut() has already left every test signed out.

For the leaderboard test, I sharpen rather than add. Right after the cancel toast, a second tap(65, 60) must again start an activity for result with request code 9001. Only then does the test sign in and expect 5001. This drops nothing from the existing check. It inserts the step that proves a cancel does not count as a sign-in. Since getNextStartedActivityForResult pops the started intent, the later 5001 assertion still reads the intent that the signed-in tap started.

The carry-over test calls game.create() once, then launches and signs in, and destroys it with destroyLaunched(). It then launches again and, after frames(1), taps (65, 60). Under the silent sign-in that the existing comment describes, this must open the leaderboards with 5001 at once, with no 9001 first. If the launcher lost the account between launches, this test would see 9001 and fail. That is the failure a player would notice.

The EventBus test is the simplest. It launches, asserts isRegistered is true, calls destroyLaunched(), and asserts isRegistered is false for the same activity object. assertFalse needs no import, because the static import of org.junit.Assert.* already covers it.

The cancelled-sign-in score test copies the setup of the existing score test: the sound manager, the save data, a best of 1200, and a preference of 900. It launches, cancels with RESULT_CANCELED, and asserts the preference is still 900. So in the same setup, the successful path gives 1200 and the cancelled path gives 900, and the pair of tests pins the difference.

Some edge cases are worth noting. The signed-out new-best test sets game.soundManager and game.saveData just as the existing score test does, and it does not call game.create(). That is probably because continueWith sets up the board itself. I keep that pattern and do not guess at another. It probably also relies on GameTestBase clearing preferences between tests, as the existing tests already seem to. None of the new tests touches the rate dialog's play count, so none of them shows that dialog. The tests that tap the leaderboard button call game.create() and frames(1) before tapping, as the existing test does, so the button is laid out at (65, 60).

Nothing outside this test class changes. The helpers are private, no test is renamed, and every assertion that exists today still runs with the same values. After this, the launcher's sign-in handling is pinned both ways: what a successful sign-in does, and what a cancelled or absent one must not do.

@@ -45,11 +45,17 @@
 
   @After
   public void close() {
+    // Destroying each activity runs onDestroy, which unregisters it from EventBus; a left-over
+    // subscriber would also receive later tests' messages.
+    destroyLaunched();
+  }
+
+  /** Destroys every activity launched so far, as when the player leaves the game and returns. */
+  private void destroyLaunched() {
     for (ActivityController<AndroidLauncher> controller : launched) {
-      // Destroying each activity runs onDestroy, which unregisters it from EventBus; a left-over
-      // subscriber would also receive later tests' messages.
       controller.pause().stop().destroy();
     }
+    launched.clear();
   }
 
   /** Starts the launcher, then hands Gdx back to the headless backend that runs the game here. */
@@ -65,6 +71,16 @@
     // result makes this sign-in succeed.
     activity.onActivityResult(9001, Activity.RESULT_OK,
         new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
+  }
+
+  /**
+   * Continues a game with a pair of stars at the bottom of column 0 on an otherwise empty board and
+   * pops it at (24, 24), which gives 990 + 20 + 2000 for no star left = 3010.
+   */
+  private void popLastPair() {
+    continueWith(1, 990, "00" + "9".repeat(98));
+    tap(24, 24);
+    seconds(7);
   }
 
   @Test
@@ -85,6 +101,16 @@
   }
 
   @Test
+  public void destroyingTheLauncherUnregistersItFromEventBus() {
+    game.create();
+    AndroidLauncher activity = launch();
+    assertTrue(EventBus.getDefault().isRegistered(activity));
+
+    destroyLaunched();
+    assertFalse(EventBus.getDefault().isRegistered(activity));
+  }
+
+  @Test
   public void theLeaderboardButtonSignsInFirstThenShowsTheLeaderboards() {
     game.create();
     AndroidLauncher activity = launch();
@@ -97,10 +123,26 @@
     activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(activity.getString(R.string.fail_to_connect), ShadowToast.getTextOfLatestToast());
+    // A cancelled sign-in leaves the player signed out, so the button asks to sign in again.
+    tap(65, 60);
+    assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
     signIn(activity);
     tap(65, 60);
     // Once signed in, the same button opens the leaderboards with request code 5001.
+    assertEquals(5001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+  }
+
+  @Test
+  public void aSignInCarriesOverToTheNextLaunchForTheLeaderboardButton() {
+    game.create();
+    signIn(launch());
+    destroyLaunched();
+
+    // The new launch signs in silently on resume, so the button goes straight to the leaderboards.
+    AndroidLauncher activity = launch();
+    frames(1);
+    tap(65, 60);
     assertEquals(5001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
   }
 
@@ -113,17 +155,24 @@
     AndroidLauncher first = launch();
     signIn(first);
     assertEquals(1200, PrefsManager.getInstance().getLong("score", 0));
-    launched.remove(0).pause().stop().destroy();
+    destroyLaunched();
 
     // A new launch signs in silently on resume.
     launch();
-    // A pair of stars at the bottom of column 0 on an otherwise empty board. Popping it at (24,
-    // 24) gives 990 + 20 + 2000 for no star left = 3010, a new best that must reach the "score"
-    // preference.
-    continueWith(1, 990, "00" + "9".repeat(98));
-    tap(24, 24);
-    seconds(7);
+    // Popping the last pair scores 3010, a new best that must reach the "score" preference.
+    popLastPair();
     assertEquals(3010, PrefsManager.getInstance().getLong("score", 0));
+  }
+
+  @Test
+  public void aCancelledSignInSubmitsNothing() {
+    game.soundManager = SoundManager.create();
+    game.saveData = SaveData.getInstance();
+    game.saveData.saveBestScore(1200);
+    PrefsManager.getInstance().putLong("score", 900);
+    AndroidLauncher activity = launch();
+    activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+    assertEquals(900, PrefsManager.getInstance().getLong("score", 0));
   }
 
   @Test
@@ -140,4 +189,15 @@
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("market://details?id=com.bradarix.popcrush", intent.getDataString());
   }
+
+  @Test
+  public void aNewBestWhileSignedOutStaysOffTheLeaderboard() {
+    game.soundManager = SoundManager.create();
+    game.saveData = SaveData.getInstance();
+    PrefsManager.getInstance().putLong("score", 900);
+    // Never signed in, so the 3010 from popping the last pair must not reach the "score" preference.
+    launch();
+    popLastPair();
+    assertEquals(900, PrefsManager.getInstance().getLong("score", 0));
+  }
 }
